TRXData keeps TRX states as bare numbers. "Configuring" is operational state 3, "supervisory" is 6, and -1 marks an administrative state, command state or command type that was never set. The special admin state 17 with command type 17 is also written out literally. Callers cannot refer to these values by name, cannot test any other operational state without an info log line for every miss, and cannot ask whether the admin or command values were ever filled in. Give the class named state values and these queries, without changing any result or log line that callers get today.

The class is the per-TRX state holder the test controllers work from. Today the state handling is spread over literals. `isConfiguring` compares `myOperationalState == 3`, `isSupervisory` compares `myOperationalState == 6`, the no-argument constructor writes `(byte)-1` and `-1` into admin state, command state and command type, and `getTRXObjectAdminState` tests `adminState == 17 && commandType == 17` and then assigns `(byte)-1`. The comments next to those lines explain the numbers, but code elsewhere in the program can only repeat them. `ObjectModel` fills these fields from BTS objects. The test module code calls `isConfiguring`, `isSupervisory` and `getTRXObjectAdminState`, so any other place that wants to compare against the same values has to hard-code 3, 6, 17 or -1 again.

There is a second, practical gap. Apart from reading the raw value with `getOperationalState()`, the only way to ask about the operational state is through `isConfiguring` or `isSupervisory`. Each writes an info log line on every false result. A caller that wants to know whether a TRX is in some third state has two options. It can read `getOperationalState()` and compare against its own literal, or it can call one of these two and accept a log line it did not want. There is also no way to tell whether the -1 placeholders from the default constructor were ever replaced. Callers would have to know that -1 means "unset" and compare against it themselves.

My plan has four parts. First, add public constants for the values the class already relies on: `OPERATIONAL_STATE_CONFIGURING` (3), `OPERATIONAL_STATE_SUPERVISORY` (6), `ADMINISTRATIVE_STATE_UNSET` ((byte)-1), `COMMAND_STATE_UNSET` (-1), `COMMAND_TYPE_UNSET` (-1), and the pair for the masking rule, `MASKED_ADMINISTRATIVE_STATE` (17) and `MASKING_COMMAND_TYPE` (17). The masking names describe only what `getTRXObjectAdminState` does with them. Nothing in the class says what 17 stands for, and I will not invent a meaning. Second, switch the constructor, `getTRXObjectAdminState`, `isConfiguring` and `isSupervisory` over to those names. Third, add a public `isInOperationalState(byte)` that compares without logging. Fourth, add `hasAdministrativeState()` and `hasCommandInfo()`, which compare the raw fields against the unset values.

`isConfiguring` and `isSupervisory` are the same method with a different number and a different message. I will fold both into a private `checkOperationalState(byte expectedState, String notInStateMessage)`. It calls `isInOperationalState` and logs the message only when the result is false. Each public method keeps its own local variable and its own `return` line, and passes its exact existing message: "TRX is not in Configuring State" and "TRX is not in Supervisory State". So the log text and the fact that every false result logs do not change. The module checks call these on each evaluation and may rely on the trace, so I am not quietening them. Anyone who wants the silent check calls the new public method instead.

I considered an alternative: a broader method that maps every operational state number to a name. The class only knows two operational state values for certain, so a full mapping would mean guessing. I keep the vocabulary to what the lines already prove. Another option is an enum, but the getters and setters exchange raw `byte` and `int`, and `ObjectModel` passes casted raw values into them. An enum would force a change at every one of those places. Plain `static final` constants of the same primitive types as the fields fit the existing signatures and change nothing for callers.

The types of the constants matter for exact equivalence. `MASKED_ADMINISTRATIVE_STATE` is a `byte` 17 compared with the local `byte adminState`, so the comparison is numerically the same as `adminState == 17`. `MASKING_COMMAND_TYPE` is an `int` compared with the `int commandType`. `ADMINISTRATIVE_STATE_UNSET` is declared as `(byte)-1` so it can be assigned straight back into `adminState` and `myAdministrativeState` without a cast at the use site. The operational constants are bytes, so `isInOperationalState(OPERATIONAL_STATE_CONFIGURING)` compiles with no cast, and comparing against the `byte` field is the same as the old literal comparison.

Here is the first example. With operational state 3, `isConfiguring()` returns true and logs nothing today. After the change it still returns true, through `checkOperationalState(3, ...)`, and still logs nothing. `isSupervisory()` on the same instance returns false and logs "TRX is not in Supervisory State", both now and afterwards. With operational state 4, both methods return false and each logs its line, as before. The new `isInOperationalState((byte)4)` returns true and `isInOperationalState(OPERATIONAL_STATE_CONFIGURING)` returns false, neither writing anything.

The second example covers the masking rule. With admin state 17 and command type 17, `getTRXObjectAdminState()` returns -1 today and returns `ADMINISTRATIVE_STATE_UNSET`, which is -1, afterwards. With admin 17 and command type 5 it returns 17 in both versions. The comment above that `if` currently describes the rule in numbers. I will rewrite it to give the constant names with their values in brackets, so the examples it carries stay true and readable.

The two "has" queries need care about edge cases. `hasAdministrativeState()` compares the stored `myAdministrativeState`, not the result of `getTRXObjectAdminState()`. A TRX whose admin state really is 17 while the command type is 17 therefore counts as set, even though the getter reports -1. I will state that in its javadoc, because the two could otherwise be confused. `hasCommandInfo()` returns true only when both command state and command type differ from -1. A freshly built `TRXData()` answers false to both queries. After `setAdministrativeState((byte)17)`, `hasAdministrativeState()` is true.

The copy constructor has a quirk. A null source leaves every field at the Java default 0, not -1. Its comment already says so, and I am not changing that behaviour. The consequence is that an instance copied from null reports `hasAdministrativeState()` and `hasCommandInfo()` as true, because 0 is not the unset marker. I will write that down in the javadoc of both methods so nobody reads "true" as "reported by the BTS" for such an instance. The copy constructor's own comment still speaks of "the -1 the no-argument constructor sets". That stays correct, because the constant's value is -1, so that comment needs no change.

Some comments have to change to stay true. The javadoc of `myOperationalState` gains a pointer to the two operational constants and to `isInOperationalState`. The constructor comment now names the unset constants, and still says that echo cell radius and IDD state stay at 0. The comments inside `isConfiguring` and `isSupervisory` are reworded to use the constant names, and each points to the non-logging method.

Nothing else in the program has to change. No signature, return value or default moves. `TRXModuleData` keeps calling `isConfiguring`, `isSupervisory` and `getTRXObjectAdminState` and gets the same answers and log lines. The Mockito-based tests mock `TRXData` and stub existing getters, and new instance methods and static constants do not disturb that. Nothing stored or sent depends on these values beyond what the setters already receive.

A test should pin down several things. First, that the constants hold 3, 6, -1, -1, -1, 17 and 17. Second, that `isConfiguring` and `isSupervisory` return the same booleans as before for operational states 3, 6 and another value such as 4. Third, that `isInOperationalState` agrees with them for 3 and 6 and answers true for an arbitrary state. Fourth, that `getTRXObjectAdminState` still maps 17/17 to -1 and leaves 17/5 at 17. Finally, the "has" queries: false for `new TRXData()`, true after the setters, and true for `new TRXData(null)`.

@@ -9,6 +9,46 @@
 public class TRXData
 {
     /**
+     * Operational state value reported while the TRX object is configuring. isConfiguring()
+     * returns true only for this value.
+     */
+    public static final byte OPERATIONAL_STATE_CONFIGURING = 3;
+
+    /**
+     * Operational state value reported while the TRX object is supervisory. isSupervisory()
+     * returns true only for this value.
+     */
+    public static final byte OPERATIONAL_STATE_SUPERVISORY = 6;
+
+    /**
+     * Administrative state held until a real value is set. The no-argument constructor starts
+     * with it, and getTRXObjectAdminState() also reports it for a masked administrative state.
+     */
+    public static final byte ADMINISTRATIVE_STATE_UNSET = (byte)-1;
+
+    /**
+     * Command state held until a real value is set by setCommandState.
+     */
+    public static final int COMMAND_STATE_UNSET = -1;
+
+    /**
+     * Command type held until a real value is set by setCommandType.
+     */
+    public static final int COMMAND_TYPE_UNSET = -1;
+
+    /**
+     * Administrative state that getTRXObjectAdminState() reports as ADMINISTRATIVE_STATE_UNSET
+     * when the command type equals MASKING_COMMAND_TYPE.
+     */
+    public static final byte MASKED_ADMINISTRATIVE_STATE = 17;
+
+    /**
+     * Command type that causes MASKED_ADMINISTRATIVE_STATE to be reported as
+     * ADMINISTRATIVE_STATE_UNSET by getTRXObjectAdminState().
+     */
+    public static final int MASKING_COMMAND_TYPE = 17;
+
+    /**
      * Chain of responsibilities: This field holds TRX Object number
      */
     private byte   myTRXNumber;
@@ -34,7 +74,9 @@
     private byte   myTRXHoppingState;
 
     /**
-     * This field holds operational state of TRX object
+     * This field holds operational state of TRX object. OPERATIONAL_STATE_CONFIGURING and
+     * OPERATIONAL_STATE_SUPERVISORY are the values checked by isConfiguring and isSupervisory;
+     * isInOperationalState compares with any value.
      */
     private byte myOperationalState;
     
@@ -71,11 +113,13 @@
         myTRXBand           = 0;
         myTRXHoppingState   = 0;
         myOperationalState  = 0;
-        // Admin state, command state and command type start at -1 while the other numbers start at
-        // 0. Echo cell radius and IDD state are left at 0 by the field defaults.
-        myAdministrativeState  = (byte)-1;
-        myCommandState      = -1;
-        myCommandType       = -1;
+        // Admin state, command state and command type start at their unset values
+        // (ADMINISTRATIVE_STATE_UNSET, COMMAND_STATE_UNSET, COMMAND_TYPE_UNSET, all -1) while the
+        // other numbers start at 0. Echo cell radius and IDD state are left at 0 by the field
+        // defaults.
+        myAdministrativeState  = ADMINISTRATIVE_STATE_UNSET;
+        myCommandState      = COMMAND_STATE_UNSET;
+        myCommandType       = COMMAND_TYPE_UNSET;
         isPartOfSectorConfiguration  = false;
         myAllocated  = false;
     }
@@ -306,12 +350,13 @@
 		byte adminState = this.getAdministrativeState();
 		int commandType = this.getCommandType();
 		
-		// Admin state 17 is reported as -1 only when the command type is also 17. With admin 17
-		// and command type 17 callers see -1, while admin 17 with command type 5 still returns 17.
-		// -1 is also the value the no-argument constructor gives the admin state.
-		if (adminState == 17 && commandType == 17) 
+		// MASKED_ADMINISTRATIVE_STATE (17) is reported as ADMINISTRATIVE_STATE_UNSET (-1) only when
+		// the command type is MASKING_COMMAND_TYPE (17). With admin 17 and command type 17 callers
+		// see -1, while admin 17 with command type 5 still returns 17. -1 is also the value the
+		// no-argument constructor gives the admin state.
+		if (adminState == MASKED_ADMINISTRATIVE_STATE && commandType == MASKING_COMMAND_TYPE)
 		{
-			adminState = (byte)-1;
+			adminState = ADMINISTRATIVE_STATE_UNSET;
 		} 
 	
 		return adminState;
@@ -325,17 +370,11 @@
     
     public boolean isConfiguring()
     {
-        boolean isConfiguring = false;
-        // Only operational state 3 counts as configuring. Any other value returns false and writes
-        // an info log line on every call, including each call made by the module checks.
-        if(myOperationalState == 3)
-        {
-            isConfiguring = true;
-        }
-        else
-        {
-            EMLogger.logInfo("TRX is not in Configuring State");
-        }
+        // Only OPERATIONAL_STATE_CONFIGURING (3) counts as configuring. Any other value returns
+        // false and writes an info log line on every call, including each call made by the module
+        // checks. isInOperationalState gives the same answer without the log line.
+        boolean isConfiguring = checkOperationalState(OPERATIONAL_STATE_CONFIGURING,
+            "TRX is not in Configuring State");
         
         return isConfiguring;
     }  
@@ -347,21 +386,65 @@
      */
     public boolean isSupervisory()
     {
-        boolean isSupervisory = false;
-        // Only operational state 6 counts as supervisory. As in isConfiguring, every false result
-        // writes an info log line.
-        if(myOperationalState == 6)
-        {
-            isSupervisory = true;
-        }
-        else
-        {
-            EMLogger.logInfo("TRX is not in Supervisory State");
-        }
+        // Only OPERATIONAL_STATE_SUPERVISORY (6) counts as supervisory. As in isConfiguring, every
+        // false result writes an info log line; isInOperationalState does not.
+        boolean isSupervisory = checkOperationalState(OPERATIONAL_STATE_SUPERVISORY,
+            "TRX is not in Supervisory State");
         
         return isSupervisory;
     }   
     
+    /**
+     * Checks whether the TRX object is in the given operational state, for instance
+     * OPERATIONAL_STATE_CONFIGURING or OPERATIONAL_STATE_SUPERVISORY. Unlike isConfiguring and
+     * isSupervisory this check writes no log line, so it can be used for any state value.
+     * @param operationalState is the operational state to compare with
+     * @return true if the TRX object is in the given operational state
+     */
+    public boolean isInOperationalState(byte operationalState)
+    {
+        return myOperationalState == operationalState;
+    }
+
+    /**
+     * Checks whether an administrative state has been set, i.e. whether the stored value differs
+     * from ADMINISTRATIVE_STATE_UNSET. The raw stored value is compared, so a masked state that
+     * getTRXObjectAdminState reports as unset still counts as set here. An instance copied from
+     * null holds 0, which also counts as set.
+     * @return true if the administrative state is not ADMINISTRATIVE_STATE_UNSET
+     */
+    public boolean hasAdministrativeState()
+    {
+        return myAdministrativeState != ADMINISTRATIVE_STATE_UNSET;
+    }
+
+    /**
+     * Checks whether both command state and command type have been set. An instance copied from
+     * null holds 0 for both, which counts as set.
+     * @return true if neither COMMAND_STATE_UNSET nor COMMAND_TYPE_UNSET is held
+     */
+    public boolean hasCommandInfo()
+    {
+        return myCommandState != COMMAND_STATE_UNSET && myCommandType != COMMAND_TYPE_UNSET;
+    }
+
+    /**
+     * Shared check behind isConfiguring and isSupervisory: compares the operational state with
+     * the expected one and writes the given info log line when they differ.
+     * @param expectedState is the operational state to compare with
+     * @param notInStateMessage is the info log line written when the state differs
+     * @return true if the TRX object is in the expected operational state
+     */
+    private boolean checkOperationalState(byte expectedState, String notInStateMessage)
+    {
+        boolean isInState = isInOperationalState(expectedState);
+        if(!isInState)
+        {
+            EMLogger.logInfo(notInStateMessage);
+        }
+        return isInState;
+    }
+
 	public boolean isPartOfSectorConfiguration()
 	{
 		return isPartOfSectorConfiguration;
